`DispatchLambda` accepts any five values together with any `kind`, and a mismatch only shows when the lambda is invoked. By then the stack trace points into `invoke`, and the call site that paired the arguments wrongly is usually gone. We want a wrong pairing to be rejected while the object is being constructed, for every kind including the fallback one. The constructor signature, the public properties and the meaning of each `kind` must stay as they are, so callers that pass matching arguments notice no difference. A wrong argument to `invoke` itself may still fail there.

`DispatchLambda` takes five `Any?` slots and an `Int` called `kind`. Its constructor stores the slots as untyped properties and checks nothing. Each branch of `when (kind)` in `invoke` then starts by casting all five slots to the types which that branch needs. The KDoc above the properties says it openly: a wrong pairing surfaces as a `ClassCastException` inside `invoke`, not at construction.

That timing is the problem. The object is a callback, so whoever constructs it usually hands it on, and some other code invokes it later. When a cast fails at that point, the stack trace names `invoke` and its caller, while the mistake sits where the slots were filled. If the callback never runs, for example because a screen is left early, the mistake stays hidden altogether.

Take kind 0 with its last two slots swapped, so that `fourth` holds a `SelectionPanelProvider` and `fifth` holds a `ListActions`, and assume that neither object implements the other type. Today the constructor returns normally. The first call then casts `p`, `first`, `second` and `third` successfully and throws at `fourth as ListActions`. With the casts in the constructor, the same arguments throw at the same cast, but the constructing call is on the stack.

Kind 2 shows the same thing with values that are easier to confuse. Suppose `fifth` holds a plain `String` instead of a `User.Id`. Today the object is built, and `fifth as User.Id` fails only when somebody passes in a `SqlDatabase`, just before the statement is prepared. Afterwards the object cannot be built at all with that `String`, so the failure no longer depends on the database being reached.

The smallest fix would be an `init` block that checks types with `is` and leaves the casts in `invoke`. I don't want that, because the list of expected types would then exist twice for each kind, and the two lists could drift apart. A check that passes while the later cast fails would be worse than no check, since a reader would trust it.

Instead I perform the real casts once, during construction, and keep their results. A private sealed class, `Captures`, gets one subclass per callback, each with five typed properties. The private property `captures` is initialised by a `when (kind)` that builds the matching subclass. `invoke` then switches on the subclass of `captures` and reads typed values, so the slots are cast in exactly one place.

Typed factory functions, one per callback, would move the check to compile time, which is stronger still. However, they only help call sites that switch to them. `ConversationAssignLambda` calls the `DispatchLambda` constructor directly, and that call has to keep compiling. The constructor therefore needs the check in any case, and factories can come later on top of it.

The mapping from `kind` to callback has to stay exactly as it is. The present `when` has an `else` branch that treats every kind other than 0 to 3 as the two-section list. The initialiser keeps an `else` that builds `Captures.ItemSections`, so kind 4 and kind 7 both still select that callback. Rejecting unknown kinds might look tidy, but it would break a caller that relies on the fallback.

For arguments that match, nothing should fail that succeeds today. Every branch already casts all five slots unconditionally before it does any work, so any object whose `invoke` gets past those casts also gets through the constructor. The one new failure is the wanted one: an object with mismatched slots that is never invoked now throws when it is built. Null follows the same rule. `id`, `name` and `avatar` in kind 2 are cast to `String?` and still accept null, while null in any other slot is refused by the cast, as it is today.

Some slots hold mutable objects, so I have to be sure that casting early does not freeze anything. Kind 1 receives a `Ref.BooleanRef`, an `ArrayList` and a `Ref.IntRef`, and kind 3 receives a `MutableState`. A cast returns the same reference, so `captures` points at the very objects the caller passed in. Setting `found.element = true` still reaches the caller's object, and a list that grows between construction and invocation is seen with its new contents.

Not everything can be checked early. `p` only arrives with the call, so `p as LazyListBuilder`, `p as ChatEvent`, `p as SqlDatabase` and `p as Int` stay in `invoke`. Type arguments are erased, so `second as MutableState<Any?>` proves only that the slot holds a `MutableState`. The existing comment in kind 3 says that the state must hold a Boolean, and that remains a matter for the call. I don't want to read state during construction just to check its content.

The properties `first` to `fifth` are public, so I keep them with their `Any?` types even though `invoke` stops reading them. Other code probably does not use them, but that would have to be checked before dropping them, and they cost only five references. Their KDoc becomes false once the casts move, as does the sentence in the header comment about casting in each branch. Both need to describe the new timing, and the comment on the class should tell callers that the constructor can throw.

In `invoke` I keep the local names in each branch, such as `composables`, `messages` and `pageId`, and assign them from `captured`. The code after them then works with the same names and types as before, and smart casts on local values such as `result` and `id` keep working. With a sealed subject the `when` is exhaustive without an `else`, so a sixth subclass of `Captures` that has no branch in `invoke` would be a compile error.

Tests should pin down the timing first: for each of the five callbacks, construct the lambda with one slot of the wrong type and expect the constructor to throw. One case should build kind 2 with null for `id`, `name` and `avatar` and expect it to succeed. Another should build the two-section list with a kind such as 7, to hold the fallback in place. A last one should construct kind 1, invoke it with a `ChatEvent`, and check that `element` is true on the same `Ref.BooleanRef` the test passed in, which shows that references are shared and not copied.

@@ -1,7 +1,7 @@
 /*
  * Implements five unrelated callbacks behind a single `(Any?) -> Any?` object, with `kind`
- * choosing which one `invoke` runs. The five constructor slots and the argument `p` are cast to
- * different types in each branch. Kind 0 fills a lazy list according to a result state. Kind 1
+ * choosing which one `invoke` runs. The constructor casts the five slots to the types that kind
+ * needs; `invoke` casts `p`. Kind 0 fills a lazy list according to a result state. Kind 1
  * cuts a slice of a message list and hands it to a handler. Kind 2 runs an SQL update. Kind 3
  * flips a selection flag and launches a scroll animation. Any other kind appends two item
  * sections.
@@ -37,7 +37,8 @@
 import app.util.TrackedArrayList
 import draggable.s_2
 
-// Each kind selects one of the lambda bodies sharing this class.
+// Each kind selects one of the lambda bodies sharing this class. The constructor throws if a slot
+// does not hold the type that the chosen kind needs.
 class DispatchLambda(
     first: Any?,
     second: Any?,
@@ -48,8 +49,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The fields stay untyped, so a wrong pairing of `kind` and arguments surfaces as a
-     * ClassCastException inside `invoke`, not at construction.
+     * The constructor arguments as they were passed in, still untyped. `invoke` does not read
+     * them; it uses `captures`, which holds the same references already cast.
      */
     val first = first
     val second = second
@@ -57,15 +58,63 @@
     val fourth = fourth
     val fifth = fifth
 
+    /**
+     * The five slots cast to the types that `kind` needs. The casts run during construction, so a
+     * wrong pairing of `kind` and arguments fails there and not inside `invoke`. Only references
+     * are kept, so later changes to a captured list, cursor or state are visible to `invoke`.
+     */
+    private val captures: Captures = when (kind) {
+        0 -> Captures.ResultList(
+            composables = first as List<*>,
+            result = second as AutomationListResult,
+            color = third as DisplayMode,
+            onShare = fourth as ListActions,
+            onBack = fifth as SelectionPanelProvider
+        )
+
+        1 -> Captures.MessageSlice(
+            found = first as Ref.BooleanRef,
+            messages = second as ArrayList<Any?>,
+            lastIndex = third as Ref.IntRef,
+            handler = fourth as MessageHandler,
+            extras = fifth as Bundle
+        )
+
+        2 -> Captures.AgentAssignment(
+            id = first as String?,
+            name = second as String?,
+            avatar = third as String?,
+            pageId = fourth as Page.Id,
+            userId = fifth as User.Id
+        )
+
+        3 -> Captures.SelectionScroll(
+            coroutineScope = first as CoroutineScope,
+            selectedButtonIndex = second as MutableState<Any?>,
+            analytics = third as Analytics,
+            range = fourth as IntRange,
+            scrollState = fifth as s_2
+        )
+
+        // Every other kind means the two item sections.
+        else -> Captures.ItemSections(
+            firstList = first as TrackedArrayList<*>,
+            secondList = second as TrackedArrayList<*>,
+            onFirstClick = third as (Any?) -> Unit,
+            onFirstLongPress = fourth as (Any?) -> Unit,
+            onSecondClick = fifth as (Any?) -> Unit
+        )
+    }
+
     override fun invoke(p: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (val captured = captures) {
+            is Captures.ResultList -> {
                 val builder = p as LazyListBuilder
-                val composables = first as List<*>
-                val result = second as AutomationListResult
-                val color = third as DisplayMode
-                val onShare = fourth as ListActions
-                val onBack = fifth as SelectionPanelProvider
+                val composables = captured.composables
+                val result = captured.result
+                val color = captured.color
+                val onShare = captured.onShare
+                val onBack = captured.onBack
                 // The leading item is added only for a non-empty list and before the result items,
                 // so it always sits at the top.
                 if (composables.isNotEmpty()) {
@@ -123,13 +172,13 @@
                 return Unit
             }
 
-            1 -> {
+            is Captures.MessageSlice -> {
                 val message = p as ChatEvent
-                val found = first as Ref.BooleanRef
-                val messages = second as ArrayList<Any?>
-                val lastIndex = third as Ref.IntRef
-                val handler = fourth as MessageHandler
-                val extras = fifth as Bundle
+                val found = captured.found
+                val messages = captured.messages
+                val lastIndex = captured.lastIndex
+                val handler = captured.handler
+                val extras = captured.extras
                 (found).element = true
                 // `indexOf` uses `equals` and returns the first match.
                 val foundIndex = messages.indexOf(message)
@@ -156,13 +205,13 @@
                 return Unit
             }
 
-            2 -> {
+            is Captures.AgentAssignment -> {
                 val database = p as SqlDatabase
-                val id = first as String?
-                val name = second as String?
-                val avatar = third as String?
-                val pageId = fourth as Page.Id
-                val userId = fifth as User.Id
+                val id = captured.id
+                val name = captured.name
+                val avatar = captured.avatar
+                val pageId = captured.pageId
+                val userId = captured.userId
                 // The `?` placeholders are bound by 1-based position: the three SET columns first,
                 // then the two WHERE keys.
                 val statement = database.prepare(
@@ -206,13 +255,13 @@
                 }
             }
 
-            3 -> {
+            is Captures.SelectionScroll -> {
                 val actionId = p as Int
-                val coroutineScope = first as CoroutineScope
-                val selectedButtonIndex = second as MutableState<Any?>
-                val analytics = third as Analytics
-                val range = fourth as IntRange
-                val scrollState = fifth as s_2
+                val coroutineScope = captured.coroutineScope
+                val selectedButtonIndex = captured.selectedButtonIndex
+                val analytics = captured.analytics
+                val range = captured.range
+                val scrollState = captured.scrollState
                 w0.i2_2.a
                 // The state must hold a Boolean. It is toggled before the launch, so the flag
                 // changes immediately while the animation runs later.
@@ -223,14 +272,14 @@
                 return Unit
             }
 
-            else -> {
+            is Captures.ItemSections -> {
                 // Handles every kind other than 0 to 3.
                 val builder = p as LazyListBuilder
-                val firstList = first as TrackedArrayList<*>
-                val secondList = second as TrackedArrayList<*>
-                val onFirstClick = third as (Any?) -> Unit
-                val onFirstLongPress = fourth as (Any?) -> Unit
-                val onSecondClick = fifth as (Any?) -> Unit
+                val firstList = captured.firstList
+                val secondList = captured.secondList
+                val onFirstClick = captured.onFirstClick
+                val onFirstLongPress = captured.onFirstLongPress
+                val onSecondClick = captured.onSecondClick
                 // The first list's rows get click and long-press handlers, with keys from mapper
                 // variant 2.
                 builder.items(
@@ -253,4 +302,55 @@
             }
         }
     }
+
+    /**
+     * The typed form of the five slots, with one subclass per callback. The properties of each
+     * subclass are declared in slot order.
+     */
+    private sealed class Captures {
+        // Kind 0.
+        class ResultList(
+            val composables: List<*>,
+            val result: AutomationListResult,
+            val color: DisplayMode,
+            val onShare: ListActions,
+            val onBack: SelectionPanelProvider
+        ) : Captures()
+
+        // Kind 1.
+        class MessageSlice(
+            val found: Ref.BooleanRef,
+            val messages: ArrayList<Any?>,
+            val lastIndex: Ref.IntRef,
+            val handler: MessageHandler,
+            val extras: Bundle
+        ) : Captures()
+
+        // Kind 2. The three agent columns may be null.
+        class AgentAssignment(
+            val id: String?,
+            val name: String?,
+            val avatar: String?,
+            val pageId: Page.Id,
+            val userId: User.Id
+        ) : Captures()
+
+        // Kind 3.
+        class SelectionScroll(
+            val coroutineScope: CoroutineScope,
+            val selectedButtonIndex: MutableState<Any?>,
+            val analytics: Analytics,
+            val range: IntRange,
+            val scrollState: s_2
+        ) : Captures()
+
+        // Every other kind.
+        class ItemSections(
+            val firstList: TrackedArrayList<*>,
+            val secondList: TrackedArrayList<*>,
+            val onFirstClick: (Any?) -> Unit,
+            val onFirstLongPress: (Any?) -> Unit,
+            val onSecondClick: (Any?) -> Unit
+        ) : Captures()
+    }
 }
